On devices below API 26 the call-answer row can never be granted. The comment on its permission set says ANSWER_PHONE_CALLS is requested only on API 26 and above, but every device asks for it. Older platforms do not know that permission, so it probably comes back as not granted and the row ends in the denied or rationale path even after the user allows everything. The call-answer row should ask only for what the running platform defines. Both the request and the result handling should use that same set for each request code, so the two cannot drift apart again.

Today each of the five request methods follows the same pattern. It checks a fixed permission array with PermissionUtils.hasSelfPermissions. If the set is held, it calls the fragment's grant callback. If not, it calls fragment.requestPermissions with that array and a literal code from 1 to 5. handlePermissionResult switches on the same literals and, for codes 2 to 5, names the array again when it asks shouldShowRequestPermissionRationale. So the pairing of code and set is written twice: once in the request method and once in the switch. A comment inside requestPhoneContacts even warns that both sides must use the same code and set.

The real fault is in the call-answer row. The javadoc on CALL_ANSWER_PERMISSIONS says the set is requested only on API 26 and above. Nothing in requestCallAnswer looks at the API level, so it always passes all four names with code 4. On API 23 to 25 the platform has no ANSWER_PHONE_CALLS, so its grant result is probably PERMISSION_DENIED whatever the user picks. verifyPermissions needs every entry granted, so code 4 can never reach onCallAnswerGranted through the dialog on those devices. Whether the up-front hasSelfPermissions check can still pass there depends on how the library treats a name the platform lacks. I should not count on it.

Here is a concrete case. On an API 25 device with none of the four held, the user allows the three call permissions. The results come back as something like [0, 0, 0, -1]. verifyPermissions is false. The rationale check then runs over all four names: the three granted ones give false and the unknown one gives false, so the code takes the !shouldShow branch and calls openSettingsForCallAnswerDenied. The user is sent to settings for a permission that cannot exist on their phone. With the fix, the same device asks only for CALL_PHONE, READ_PHONE_STATE and READ_CONTACTS under code 4. The results are [0, 0, 0] and onCallAnswerGranted runs.

The smallest possible fix is an SDK check inside requestCallAnswer alone. That would leave case 4 of handlePermissionResult still passing CALL_ANSWER_PERMISSIONS to the rationale check. The request and the result would then disagree about what code 4 means, which is exactly the mismatch the existing comment warns about. So I want one place that answers "which set belongs to this code on this device", and I want both sides to read from it.

I add five private int constants for codes 1 to 5 and a private permissionsFor(int) that switches on them and returns the matching array. For the call-answer code it compares Build.VERSION.SDK_INT with Build.VERSION_CODES.O. On O and above it returns CALL_ANSWER_PERMISSIONS, and below that it returns CALL_PERMISSIONS. Any other code returns null. That needs an import of android.os.Build. Using VERSION_CODES.O assumes the project compiles against API 26 or newer, which is probably already so since the file names ANSWER_PHONE_CALLS.

The numeric values stay 1 to 5. The fragment probably forwards whatever code it receives straight into handlePermissionResult, and codes already in flight must still route the same way. So this only names the numbers; it does not renumber them. The class header still says the codes run from 1 to 5 and stays true. I extend it to say that each code is tied to its set in one place and that the call-answer set depends on the API level. I also extend the CALL_ANSWER_PERMISSIONS javadoc to say which set older devices get.

I also thought about collapsing the five request methods and the switch into a fully table-driven helper that takes a code and dispatches the grant, denied and rationale callbacks itself. Each code calls different fragment methods, though. Without lambdas that means three more switches that are as long as the one they replace, and the code 1 special case would hide inside them. Keeping the per-row methods and the existing switch shape, and replacing only the literal codes and array references, keeps the callbacks readable where they are called.

Each request method now starts by taking its set from permissionsFor with its own constant. It hands that local to hasSelfPermissions and to requestPermissions, with the constant as the code. The grant callback is still called directly in the held branch, so the order is unchanged: first the check, then either the callback or the request. The warning comment inside requestPhoneContacts moves up to the constants, where it now describes how the pairing is kept.

In handlePermissionResult the case labels become the constants. The rationale checks for codes 2 to 5 call permissionsFor with the same constant, so case 4 uses the API-dependent set. Code 1 still has only the grant branch and never calls shouldShowRequestPermissionRationale. A code outside 1 to 5 still matches no case and returns silently, as the javadoc above the method says. permissionsFor is never called with such a code, so its null return is never used.

On API 26 and above nothing a caller sees changes. Every method asks for the same arrays with the same codes and routes results to the same callbacks as before. The only visible difference is on API 23 to 25, where the call-answer row asks for three permissions instead of four and can now be granted. Below API 23 the runtime grant path does not apply, so the choice of set hardly matters there.

One edge deserves thought. After an upgrade from API 25 to 26, a user who granted the call-answer row under the three-name set no longer holds the full set. hasSelfPermissions fails and the dialog asks only for ANSWER_PHONE_CALLS, because the others are already granted. That is the intended behaviour. A request sent before an upgrade cannot come back after it, because the process restarts, so the request and its result always see the same SDK level.

A test should pin down three things. On API 25, requestCallAnswer passes exactly the three call permissions with code 4. On API 26 it passes all four. A result for code 4 with all entries granted calls onCallAnswerGranted on both levels. It should also check that code 1 with a refusal calls nothing on the fragment, and that each other row keeps its code and set: 2 with camera, 3 with the call set, 5 with storage. Finally, an unknown code such as 6 should reach no callback.

Nothing outside this class has to change. Every fragment call into the helper keeps its signature and its result. The new constants and permissionsFor are private, and the fragment still owns all callbacks and the requestPermissions call itself.

@@ -1,15 +1,27 @@
 /*
  * Turns each row button of PermissionGuideFragment into a runtime permission request. If the whole
  * set is already held, the fragment's grant callback runs at once; otherwise
- * fragment.requestPermissions is called with a fixed code from 1 to 5. handlePermissionResult uses
- * that code to route the result: a full grant repaints the row, and a refusal leads to a denied or
+ * fragment.requestPermissions is called with a fixed code from 1 to 5. Each code is tied to its
+ * permission set in one place that both the request and the result read, and for the call-answer
+ * row that set depends on the API level. handlePermissionResult uses that code to route the result:
+ * a full grant repaints the row, and a refusal leads to a denied or
  * rationale callback, except for code 1, where a refusal does nothing.
  */
 package com.raltanor.flash.easyflashlight.guide;
 
+import android.os.Build;
+
 import permissions.dispatcher.PermissionUtils;
 
 final class PermissionHelper {
+
+  // Each request code belongs to exactly one permission set. permissionsFor gives that set to both
+  // the request methods and handlePermissionResult, so the two always use the same code and set.
+  private static final int REQUEST_PHONE_CONTACTS = 1;
+  private static final int REQUEST_CAMERA = 2;
+  private static final int REQUEST_CALL = 3;
+  private static final int REQUEST_CALL_ANSWER = 4;
+  private static final int REQUEST_STORAGE = 5;
 
   private static final String PHONE_CONTACTS_PERMISSIONS[] = new String[]{
       "android.permission.READ_PHONE_STATE",
@@ -24,7 +36,8 @@
       "android.permission.READ_CONTACTS"
   };
   /**
-   * The call set plus ANSWER_PHONE_CALLS, requested only on API 26 and above.
+   * The call set plus ANSWER_PHONE_CALLS, requested only on API 26 and above. Older devices, which
+   * have no such permission, are asked for CALL_PERMISSIONS instead.
    */
   private static final String CALL_ANSWER_PERMISSIONS[] = new String[]{
       "android.permission.CALL_PHONE",
@@ -41,44 +54,69 @@
    * A grant here repaints the notification row, which has no phone-contacts row of its own.
    */
   static void requestPhoneContacts(PermissionGuideFragment fragment) {
-    if (PermissionUtils.hasSelfPermissions(fragment.getActivity(), PHONE_CONTACTS_PERMISSIONS)) {
+    String[] permissions = permissionsFor(REQUEST_PHONE_CONTACTS);
+    if (PermissionUtils.hasSelfPermissions(fragment.getActivity(), permissions)) {
       fragment.onNotificationGranted();
     } else {
-      // Each request code belongs to exactly one permission set, and handlePermissionResult must
-      // use the same code and set.
-      fragment.requestPermissions(PHONE_CONTACTS_PERMISSIONS, 1);
+      fragment.requestPermissions(permissions, REQUEST_PHONE_CONTACTS);
     }
   }
 
   static void requestCamera(PermissionGuideFragment fragment) {
-    if (PermissionUtils.hasSelfPermissions(fragment.getActivity(), CAMERA_PERMISSIONS)) {
+    String[] permissions = permissionsFor(REQUEST_CAMERA);
+    if (PermissionUtils.hasSelfPermissions(fragment.getActivity(), permissions)) {
       fragment.onCameraGranted();
     } else {
-      fragment.requestPermissions(CAMERA_PERMISSIONS, 2);
+      fragment.requestPermissions(permissions, REQUEST_CAMERA);
     }
   }
 
   static void requestCallAnswer(PermissionGuideFragment fragment) {
-    if (PermissionUtils.hasSelfPermissions(fragment.getActivity(), CALL_ANSWER_PERMISSIONS)) {
+    String[] permissions = permissionsFor(REQUEST_CALL_ANSWER);
+    if (PermissionUtils.hasSelfPermissions(fragment.getActivity(), permissions)) {
       fragment.onCallAnswerGranted();
     } else {
-      fragment.requestPermissions(CALL_ANSWER_PERMISSIONS, 4);
+      fragment.requestPermissions(permissions, REQUEST_CALL_ANSWER);
     }
   }
 
   static void requestCall(PermissionGuideFragment fragment) {
-    if (PermissionUtils.hasSelfPermissions(fragment.getActivity(), CALL_PERMISSIONS)) {
+    String[] permissions = permissionsFor(REQUEST_CALL);
+    if (PermissionUtils.hasSelfPermissions(fragment.getActivity(), permissions)) {
       fragment.onCallGranted();
     } else {
-      fragment.requestPermissions(CALL_PERMISSIONS, 3);
+      fragment.requestPermissions(permissions, REQUEST_CALL);
     }
   }
 
   static void requestStorage(PermissionGuideFragment fragment) {
-    if (PermissionUtils.hasSelfPermissions(fragment.getActivity(), STORAGE_PERMISSIONS)) {
+    String[] permissions = permissionsFor(REQUEST_STORAGE);
+    if (PermissionUtils.hasSelfPermissions(fragment.getActivity(), permissions)) {
       fragment.onStorageGranted();
     } else {
-      fragment.requestPermissions(STORAGE_PERMISSIONS, 5);
+      fragment.requestPermissions(permissions, REQUEST_STORAGE);
+    }
+  }
+
+  /**
+   * The one permission set for each request code on this device, or null for a code this class
+   * never uses.
+   */
+  private static String[] permissionsFor(int requestCode) {
+    switch (requestCode) {
+    case REQUEST_PHONE_CONTACTS:
+      return PHONE_CONTACTS_PERMISSIONS;
+    case REQUEST_CAMERA:
+      return CAMERA_PERMISSIONS;
+    case REQUEST_CALL:
+      return CALL_PERMISSIONS;
+    case REQUEST_CALL_ANSWER:
+      // ANSWER_PHONE_CALLS does not exist below API 26, so older devices get the plain call set.
+      return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? CALL_ANSWER_PERMISSIONS : CALL_PERMISSIONS;
+    case REQUEST_STORAGE:
+      return STORAGE_PERMISSIONS;
+    default:
+      return null;
     }
   }
 
@@ -87,43 +125,43 @@
    */
   static void handlePermissionResult(PermissionGuideFragment fragment, int requestCode, int[] grantResults) {
     switch (requestCode) {
-    case 1:
+    case REQUEST_PHONE_CONTACTS:
       // Code 1 has no refusal branch, so a denial leaves the notification row as it was.
       if (PermissionUtils.verifyPermissions(grantResults)) {
         fragment.onNotificationGranted();
       }
       return;
-    case 2:
+    case REQUEST_CAMERA:
       if (PermissionUtils.verifyPermissions(grantResults)) {
         fragment.onCameraGranted();
-      } else if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, CAMERA_PERMISSIONS)) {
+      } else if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, permissionsFor(REQUEST_CAMERA))) {
         fragment.openSettingsForCameraDenied();
       } else {
         fragment.openSettingsForCameraRationale();
       }
       return;
-    case 3:
+    case REQUEST_CALL:
       if (PermissionUtils.verifyPermissions(grantResults)) {
         fragment.onCallGranted();
-      } else if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, CALL_PERMISSIONS)) {
+      } else if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, permissionsFor(REQUEST_CALL))) {
         fragment.openSettingsForCallDenied();
       } else {
         fragment.openSettingsForCallRationale();
       }
       return;
-    case 4:
+    case REQUEST_CALL_ANSWER:
       if (PermissionUtils.verifyPermissions(grantResults)) {
         fragment.onCallAnswerGranted();
-      } else if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, CALL_ANSWER_PERMISSIONS)) {
+      } else if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, permissionsFor(REQUEST_CALL_ANSWER))) {
         fragment.openSettingsForCallAnswerDenied();
       } else {
         fragment.openSettingsForCallAnswerRationale();
       }
       return;
-    case 5:
+    case REQUEST_STORAGE:
       if (PermissionUtils.verifyPermissions(grantResults)) {
         fragment.onStorageGranted();
-      } else if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, STORAGE_PERMISSIONS)) {
+      } else if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, permissionsFor(REQUEST_STORAGE))) {
         fragment.openSettingsForStorageDenied();
       } else {
         fragment.openSettingsForStorageRationale();
